The branch-point store keeps a per-branch index of commits, but nothing reads that index except for a yes/no check on whether a branch has any entry at all. There is also a visitor interface for entries that nothing accepts. Callers cannot list the branch points recorded for a branch. A commit that was written under several branches can only be looked up as whichever entry comes first, so its entry for a particular branch cannot be reached. I want a way to walk every recorded branch point of a given branch and get each one with that branch's own prior commit.

Today each call to addBranchPoint writes two keys. The ENTITY key is commit-on-branch, branch, commit-before-branch. The INDEX key is branch, commit-on-branch. All of these are numeric ids taken from the shared string tables. On the read side there are only two paths. isBranchPointIndexed puts INDEX and the branch id in a cursor and asks next whether anything follows under that prefix. getCommit puts ENTITY and a commit id in a cursor and turns the first match into an IndexEntry. The Visitor interface, with its single visit(IndexEntry), is declared but no method takes one.

That leaves two gaps that come from this class's own job. First, the INDEX side holds every commit recorded for a branch, but the only question it ever answers is whether there is at least one. Second, getCommit stops at the first ENTITY entry under a commit id. If a commit was written under more than one branch, every entry but the first cannot be reached. The comment on getCommit already admits this.

Here is a concrete case. Suppose "feature" has branch id 7 and "release" has id 8, and commits "c3", "c4" and "c5" have ids 18, 19 and 20. Calling addBranchPoint("feature", "c5", "c4") and then addBranchPoint("release", "c5", "c3") stores ENTITY keys (20, 7, 19) and (20, 8, 18), and INDEX keys (7, 20) and (8, 20). Under the present lines, getCommit(20) gives the entry with branch "feature" and parent "c4". Nothing gives the "release" entry, and nothing lists the commits of "release". With the new method, visiting "release" finds INDEX (8, 20). It then looks up ENTITY under the prefix (20, 8) and gets (20, 8, 18). The visitor receives id 20, branch "release", commitHash "c5" and parentCommitHash "c3", and the call returns 1.

I will add a public visitBranchPoints(String branch, Visitor visitor) that uses the interface already in the file. It resolves the branch with getBranchId, which uses find and not add, the same as isBranchPointIndexed, so asking about a branch never registers it. It builds an INDEX plus branch-id cursor, notes that prefix length, and calls next with that length in a loop. Each step should advance the cursor to the following key under the same prefix. That is how next is already used here with a protected length, though the repeated-call behaviour is an inference I still have to check against the item space. The commit id sits right after the prefix, so longAt(prefixLen) reads it.

For each commit id I don't call getCommit. It would bring back the same first-entry problem and could hand "feature" data to someone walking "release". Instead I build a second cursor holding ENTITY, the commit id and the branch id, and take the first entry under that longer prefix. That entry is the one written for exactly this commit and this branch, so its parent is the right one. I use a separate cursor so the loop cursor is not disturbed between steps.

To avoid writing the "next, else null, else new IndexEntry" sequence twice, I will add a small private helper, firstEntry, that takes the item space and a prefix cursor. getCommit will use it too. Its behaviour stays the same: same prefix, same null when nothing follows, same entry otherwise, and IOException is still wrapped in DbException in getCommit's own catch. dbh.get() stays outside the try in getCommit as it is now, since it evidently throws no checked IOException. IndexEntry itself needs no change. It reads positions from just past ENTITY, and the lookup cursor, once next fills in the parent id, has the same three parts it reads today.

The method returns the number of entries visited. A caller that only wants to know how many branch points a branch has, or whether a walk did anything, gets that for free. Callers that ignore it lose nothing. I considered a getCommit(long, String) overload to fix the first-entry problem on its own. The walk already covers that need for callers that think in terms of branches, and one clear entry point keeps the change focused.

There are some edge cases. If an INDEX key has no matching ENTITY key, the entry is skipped rather than passed on as half an entry. That could happen if the second insert in addBranchPoint ran but the first did not, though the ENTITY insert happens first, so it is unlikely. If addBranchPoint is called twice for the same commit and branch with different prior commits, there are two ENTITY keys but only one INDEX key, since (branch, commit) is the same key. The walk then visits once and reports the smaller stored parent id, matching what the INDEX side records. Entries come out in the order of the stored commit ids, which is probably the order the string table handed them out, not history order. The javadoc will say id order and promise nothing more. If the visitor throws DbException, the walk stops and the exception passes through untouched. Only IOException from the item space is wrapped. A branch that was never written probably gets back whatever sentinel find uses. Its prefix then has no INDEX keys, so the walk visits nothing and returns 0, the same way isBranchPointIndexed says false.

The comments need to stay true. The file header says that isBranchPointIndexed reads the INDEX side and that getCommit and IndexEntry read the ENTITY side. The new walk reads both, so the header must say so. The class javadoc says each branch stores "a commit" in the index. It actually stores every commit written for it, and now that is readable, so I will correct that. The comment on the private addBranchPoint warns that the ENTITY part order is tied to IndexEntry. The INDEX part order is now also read by position, so it gets the same warning. The Visitor gets a javadoc saying who calls it and what happens when it throws.

None of this changes the stored format: no key is written differently, and addBranchPoint is untouched. HgCache keeps calling isBranchPointIndexed, addBranchPoint and getCommit with the same results. IndexEntry keeps its public fields and constructor.

A test should write the two-branch example above. It should then check that walking "feature" yields one entry with parent "c4", walking "release" yields one with parent "c3", and getCommit(20) still yields the "feature" entry. It should also check that walking a branch with several commits visits each once and returns the count. It should check that walking a branch never written returns 0 without registering the name in the branch table, and that a DbException thrown by the visitor stops the walk and reaches the caller as is.

@@ -4,7 +4,8 @@
  * become numeric ids through the shared string tables before writing, and are turned back into
  * strings when read. Each branch point is written twice: an ENTITY entry (commit, branch, prior
  * commit) and an INDEX entry (branch, commit). isBranchPointIndexed reads the INDEX side, while
- * getCommit and IndexEntry read the ENTITY side.
+ * getCommit and IndexEntry read the ENTITY side. visitBranchPoints walks the INDEX side of one
+ * branch and resolves each commit through the ENTITY entry written for that same branch.
  */
 package com.atlassian.fisheye.hg.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * For each commit on a branch, we store the branch and the branch-point commit.
- * For each branch, we store in an index a commit on that branch.
+ * For each branch, we store in an index every commit written for that branch; these can be
+ * walked with visitBranchPoints.
  */
 public class BranchPointCommitIndex {
     private InfinityDbHandle dbh;
@@ -37,7 +39,8 @@
 
   /**
    * The part order of the ENTITY entry (commit on branch, branch, commit before branch) is what
-   * IndexEntry reads back by position, so the two must change together.
+   * IndexEntry reads back by position, so the two must change together. Likewise the INDEX entry
+   * (branch, commit on branch) is read back by position in visitBranchPoints.
    */
   private void addBranchPoint(long branchName, long hashCommitOnBranch, long hashCommitBeforeBranch) throws DbException {
     try {
@@ -76,6 +79,38 @@
         }
     }
 
+    /**
+     * Visits every branch point recorded for the given branch, one per INDEX entry, in the order of
+     * the commit ids stored there. Each commit is resolved through the ENTITY entry written for that
+     * same commit and branch, so a commit that also lies on other branches is reported here with
+     * this branch and the prior commit recorded for it. Like isBranchPointIndexed this uses find, so
+     * asking about a branch does not register it. An INDEX entry with no matching ENTITY entry is
+     * skipped. A DbException thrown by the visitor stops the walk and is passed on as is.
+     *
+     * @return the number of entries handed to the visitor
+     */
+    public int visitBranchPoints(String branch, Visitor visitor) throws DbException {
+        long branchId = getBranchId(branch);
+        _Cu cu = _Cu.alloc().append(INDEX).append(branchId);
+        int prefixLen = cu.length();
+        _ItemSpace db = dbh.get();
+        int visited = 0;
+        try {
+            while (db.next(cu, prefixLen)) {
+                long commitId = cu.longAt(prefixLen);
+                _Cu entity = _Cu.alloc().append(ENTITY).append(commitId).append(branchId);
+                IndexEntry entry = firstEntry(db, entity);
+                if (entry != null) {
+                    visitor.visit(entry);
+                    visited++;
+                }
+            }
+        } catch(IOException e) {
+            throw new DbException(e);
+        }
+        return visited;
+    }
+
     private long getBranchId(String branch) throws DbException {
         return stringTables.branchDB.find(branch);
     }
@@ -105,17 +140,28 @@
         _Cu cu = _Cu.alloc().append(ENTITY).append(id);
         _ItemSpace db = dbh.get();
         try {
-            if (!db.next(cu, cu.length())) {
-                return null;
-            }
-
-            return new IndexEntry(cu);
-
+            return firstEntry(db, cu);
         } catch (IOException e) {
             throw new DbException(e);
         }
     }
 
+    /**
+     * Returns the first ENTITY entry under the prefix held in cu, or null if there is none. On
+     * success cu is left holding the whole entry that was read.
+     */
+    private IndexEntry firstEntry(_ItemSpace db, _Cu cu) throws IOException, DbException {
+        if (!db.next(cu, cu.length())) {
+            return null;
+        }
+
+        return new IndexEntry(cu);
+    }
+
+    /**
+     * Receives branch points from visitBranchPoints; a DbException thrown here ends the walk and
+     * reaches the caller of visitBranchPoints.
+     */
     public interface Visitor {
       void visit(IndexEntry entry) throws DbException;
     }
